Choosing "read" for a notification does not always open the notification the user picked. Tapping a row or its icon saves that record for the reading screen. The three-dots menu and the long-press chooser do not save it. Their "read" option opens whichever record was saved last, which may be a different one, or none at all. Every way of opening a record should open the record the user actually selected. Selecting a row should also keep the record being read and the record being deleted the same.

Each row has four tap handlers: the notification icon, a plain click on the row body, a long press on the row body, and the menu icon. Each handler sets TIME_POST to the tapped record's time and POSITION to holder.getAdapterPosition(). Delete depends only on those two statics, so it already works from every entry point. Reading works differently. The "read" paths just start Usernotifications, which presumably shows whatever title, action and time sit in the "readNotificationMe" preferences. Only the icon handler and the plain click write those preferences. The menu-icon handler even says so in its comment: unlike the icon handler, it does not write the record before opening the same menu. The long-press handler writes nothing to them either, and popMe's read option then starts the activity directly.

Here is an example. Row 0 holds "Payment" and row 1 holds "Alert". The user clicks row 1's body, which stores "Alert" in the preferences and opens it. They come back, tap row 0's menu icon and choose read. TIME_POST now holds row 0's time, but the preferences still say "Alert", so the wrong notification opens. A long press on row 0 followed by read in the chooser gives the same result. If nothing has been clicked since install, these paths open with no stored record at all. With the fix, both paths store "Payment" before the menu or chooser appears, so read opens "Payment". TIME_POST and POSITION also point at row 0, as they do now.

The missing piece is a single notion of the current selection. The preference write, the TIME_POST assignment and the POSITION assignment are already copied into two handlers and partly into the other two. That copying is how the gap arose. I want one private method that takes the record and the position and does all three steps. I will call it from all four handlers, so no entry point can store only part of the selection.

I considered writing the preferences inside the menu listener and inside popMe's read branch instead, at the moment read is chosen. That would need the record itself, but those places only have TIME_POST and POSITION. They would have to look the record up again from allNotificationList by POSITION, and that list is static and shared. The handlers already hold the final notificationObject captured at bind time. Storing it at tap time is simpler and matches what the icon handler already does.

The position argument stays holder.getAdapterPosition() and is read inside each listener at tap time. The existing comment about this explains why: rows removed since the bind shift positions. I will move that explanation onto the helper's documentation. Each handler passes the value in, so nothing about when it is read changes. The plain-click handler currently sets POSITION after startActivity. Setting it before makes no practical difference, because nothing in between reads POSITION, and startActivity does not run the new activity synchronously.

The helper writes the preferences exactly as the handlers do now, with the same file name, the same keys and the same apply followed by commit. Nothing that reads "readNotificationMe" sees a format change. TIME_POST and POSITION keep their names and meaning, so showAlert, removeAt and popMe's delete path behave as before. A getAdapterPosition result of NO_POSITION flows through unchanged, just as it does today.

The comments need to follow the code. The icon handler's remark about writing before the menu opens moves into the helper. The menu-icon comment that describes the missing write becomes false, so I will replace it. The long-press handler gets a short note that the record is stored before the chooser opens. The comment in popMe about the long-press handler setting TIME_POST and POSITION stays true. The class header still describes the behaviour correctly. The constructor and the public members are untouched, so the fragment that builds the adapter compiles and works as before.

A test should click row 1's body and then trigger row 0's menu icon and its long press. After each step, the "readNotificationMe" title, action and time should equal row 0's values, TIME_POST should equal row 0's time, and POSITION should be 0. A second check should remove a row above and confirm that POSITION follows the adapter position rather than the bound one.

@@ -107,25 +107,9 @@
             @Override
             public void onClick(View v) {
 
-                // The record is written to preferences before the menu opens, so the "read" choice
-                // has this record available.
-                SharedPreferences preferences = mContext.getSharedPreferences("readNotificationMe", 0);
-                SharedPreferences.Editor editor = preferences.edit();
-
-
-                editor.putString("title", notificationObject.getNotification_title());
-                editor.putString("action", notificationObject.getNotification_action());
-                editor.putString("time", notificationObject.getNotification_time());
-                editor.apply();
-                editor.commit();
-
-
-
-                TIME_POST=notificationObject.getNotification_time();
-
-                // getAdapterPosition is read at tap time rather than using the bound position, so
-                // it reflects rows removed since this bind.
-                POSITION=holder.getAdapterPosition();
+                // The record is stored before the menu opens, so the "read" choice has this
+                // record available.
+                rememberSelection(notificationObject, holder.getAdapterPosition());
 
                 showPopupMenu(v);
 
@@ -135,25 +119,13 @@
         holder.linearNotificationHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences preferences = mContext.getSharedPreferences("readNotificationMe", 0);
-                SharedPreferences.Editor editor = preferences.edit();
-
-
-                editor.putString("title", notificationObject.getNotification_title());
-                editor.putString("action", notificationObject.getNotification_action());
-                editor.putString("time", notificationObject.getNotification_time());
-                editor.apply();
-                editor.commit();
-
-                TIME_POST=notificationObject.getNotification_time();
+                rememberSelection(notificationObject, holder.getAdapterPosition());
 
                 // Usernotifications is started only after the preferences have been written and
                 // applied.
                 Intent intent = new Intent(mContext, Usernotifications.class);
                 mContext.startActivity(intent);
 
-                POSITION=holder.getAdapterPosition();
-
             }
         });
 
@@ -162,11 +134,9 @@
             @Override
             public boolean onLongClick(View v) {
 
-                String time =notificationObject.getNotification_time();
-
-                TIME_POST=time;
-
-                POSITION=holder.getAdapterPosition();
+                // The record is stored before the chooser opens, so its "read" option opens this
+                // record.
+                rememberSelection(notificationObject, holder.getAdapterPosition());
                 popMe(viewGroup);
                 // Returning true consumes the long press, so the plain click listener on the same
                 // row does not also fire.
@@ -177,11 +147,8 @@
         holder.menuIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the icon handler, this one does not write the record to preferences
-                // before opening the same menu.
-                TIME_POST=notificationObject.getNotification_time();
-
-                POSITION=holder.getAdapterPosition();
+                // Like the icon handler, this one stores the record before opening the same menu.
+                rememberSelection(notificationObject, holder.getAdapterPosition());
                 showPopupMenu(v);
             }
         });
@@ -198,6 +165,28 @@
         allNotificationList.remove(position);
         notifyItemRemoved(position);
 
+    }
+
+
+    /**
+     * Makes the tapped record the current selection: its title, action and time go to the
+     * "readNotificationMe" preferences, its time to TIME_POST and the position to POSITION, so
+     * read and delete act on the same record from every entry point. Callers pass
+     * getAdapterPosition read at tap time rather than the bound position, so it reflects rows
+     * removed since the bind.
+     */
+    private void rememberSelection(NotificationList record, int position) {
+        SharedPreferences preferences = mContext.getSharedPreferences("readNotificationMe", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putString("title", record.getNotification_title());
+        editor.putString("action", record.getNotification_action());
+        editor.putString("time", record.getNotification_time());
+        editor.apply();
+        editor.commit();
+
+        TIME_POST=record.getNotification_time();
+        POSITION=position;
     }
 
 
